The layout rules for FavoritePartComponent.Side are hard to read and easy to get half right. Where the checkbox goes for a given side is spread over two separate when expressions in applySide, so a reader has to combine both to understand one side. The class also keeps a binding in a lateinit field that createView assigns and then uses only while the view is being built. Make each side's placement readable in one spot and limit the binding to view creation. Checkbox placement, the existing Side names and their order must stay as they are.

applySide takes the checkbox out of rootLinear, sets the orientation, and puts the checkbox back at an index. The orientation comes from one when over side, which pairs END with START and TOP with BOTTOM. The index comes from a second when over the same value, which pairs START with TOP and END with BOTTOM. The two groupings cut across each other, so neither expression describes a side completely.

The cause is that Side is a bare list of four names, while everything those names mean lives in the function that consumes them. Orientation and index are fixed facts about each side and depend on nothing else in the component. If the enum carries them as two constructor values, each constant reads as a full description, and applySide is left with the mechanics of moving a view. The compiler still demands completeness, because a new constant cannot be declared without both values.

I considered a single when that returns a Pair of orientation and index. It would bring the facts together, but it would also need destructuring at the point of use and would still keep the meaning of a side away from its declaration. Two boolean helpers, one for horizontal and one for leading, would only rename the two groupings. Properties on the enum are the most direct form, and I make them internal because they describe how this layout is arranged and are not something other modules should build on.

Take TOP as an example. Today the first when gives LinearLayout.VERTICAL and the second gives 0, so the checkbox sits above the wrapped section. With the new constants, TOP holds LinearLayout.VERTICAL and 0, and applySide passes exactly those two values on. For END, the present expressions give LinearLayout.HORIZONTAL and 1, and the END constant holds the same pair. START becomes horizontal with 0 and BOTTOM becomes vertical with 1, which also matches what the two expressions yield now.

The second awkward point is the binding. The class declares a private lateinit var binding, and createView assigns it inside an apply block on the inflated object. That same block then works through the implicit receiver and passes this to applySide, whose parameter is also called binding and hides the field. So three routes lead to one object, and the field is the one that contributes nothing. A local val in createView says plainly that the binding matters only while the view is being assembled.

Once the binding is local, the apply block has no purpose either. Its body mixes members of the binding, such as partWrapper and root, with members of the component, such as componentPart and contentView, and nothing at the call marks which is which. Writing binding.partWrapper, binding.favoriteBtn and binding.root makes the owner explicit. The sequence stays the same: attach the wrapped section, bind the checkbox, place it on its side, then set contentView and return it. I keep returning contentView and not binding.root, so the method still hands back whatever that property holds.

applySide also receives side as an argument, although createView only ever passes it the component's own side property. I drop that parameter and read the property directly, which removes another name that hides a member. The binding stays a parameter, because there is no longer a field to read it from. The function is private, so its signature concerns only createView.

The edge worth watching is the index. It is applied after removeView, so 1 means the position after a single remaining child, which is presumably partWrapper. That is why the removal has to come before addView, and I leave that order and the comment explaining it alone. The comment's examples for TOP and END remain correct. For callers, the constants keep their names and their order START, TOP, END, BOTTOM, so name lookups and ordinals do not move. The generated binding classes refer to FavoritePartComponent only as the type of a viewModel, and that type is unaffected.

A test should pin the four pairs, since a swapped value in the enum would compile and quietly misplace the checkbox. The orientation constants are plain integers, so checking orientation and checkBoxIndex for every Side value needs no inflated view. A second test that inflates the component for each side, then looks at the orientation of rootLinear and the position of favoriteBtn within it, would cover applySide itself. Beyond that, the checkbox should still respond to the toggle after being moved, because bind runs before the move both now and afterwards.

@@ -30,18 +30,18 @@
      */
     private val favoriteDelegate = BookmarkToggle(parentComponent, currentEntity.type, currentEntity.id)
 
-    private lateinit var binding: CheckableLayoutBinding
+    override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
+        val binding = DataBindingUtil.inflate<CheckableLayoutBinding>(
+            inflater,
+            R.layout.partial_favorite,
+            parent,
+            false
+        )
+        componentPart.attachTo(binding.partWrapper)
 
-    override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
-        DataBindingUtil.inflate<CheckableLayoutBinding>(inflater, R.layout.partial_favorite, parent, false)
-            .apply {
-                binding = this
-                componentPart.attachTo(partWrapper)
-
-                favoriteDelegate.bind(favoriteBtn)
-                applySide(this, side)
-                contentView = root
-            }
+        favoriteDelegate.bind(binding.favoriteBtn)
+        applySide(binding)
+        contentView = binding.root
         return contentView
     }
 
@@ -55,7 +55,7 @@
         favoriteDelegate.refresh()
     }
 
-    private fun applySide(binding: CheckableLayoutBinding, side: Side) {
+    private fun applySide(binding: CheckableLayoutBinding) {
         val checkBox = binding.favoriteBtn
         val linearLayout = binding.rootLinear
 
@@ -63,18 +63,18 @@
         // gives a vertical layout with the checkbox at index 0, while END gives a horizontal
         // layout with it at index 1.
         linearLayout.removeView(checkBox)
-        linearLayout.orientation = when (side) {
-            Side.END, Side.START -> LinearLayout.HORIZONTAL
-            Side.TOP, Side.BOTTOM -> LinearLayout.VERTICAL
-        }
-        val idx = when (side) {
-            Side.START, Side.TOP -> 0
-            Side.END, Side.BOTTOM -> 1
-        }
-        linearLayout.addView(checkBox, idx)
+        linearLayout.orientation = side.orientation
+        linearLayout.addView(checkBox, side.checkBoxIndex)
     }
 
-    enum class Side {
-        START, TOP, END, BOTTOM
+    /**
+     * The side of the wrapped section on which the checkbox is placed. Each side holds the
+     * orientation of the root layout and the index at which the checkbox is added to it.
+     */
+    enum class Side(internal val orientation: Int, internal val checkBoxIndex: Int) {
+        START(LinearLayout.HORIZONTAL, 0),
+        TOP(LinearLayout.VERTICAL, 0),
+        END(LinearLayout.HORIZONTAL, 1),
+        BOTTOM(LinearLayout.VERTICAL, 1)
     }
 }
